When one CallRecordAudioDataSource gets a second loadAudio call while an earlier download is still running, the earlier recording can arrive last and replace the one requested later. Both listeners are told true, and playback then reads the wrong call. Similarly, a download that finishes after close puts its audio back in memory and reports success.

Only the most recent load should supply the audio, and a load that was still running when close was called should not supply any. Every listener should still get exactly one result, and an overtaken load should report false.

The class holds one recording at a time in cachedBytes, and loadAudio fills it either from a cached file or from the response passed to the downloadRecordedCall callback. Both paths assign cachedBytes directly and set result to true. Neither path checks whether the load it belongs to is still the one the caller wants. The cached path finishes inside loadAudio itself, while the download path finishes whenever the response arrives, so completion order need not match request order.

Take recording A with 400 bytes, which has to be downloaded, and recording B with 100 bytes, which is cached. loadAudio for A starts the download, then loadAudio for B sets cachedBytes to the 100 bytes and posts true. When A's response arrives, the present callback sets cachedBytes to A's 400 bytes and posts true as well. The caller asked for B last and was told B is ready, yet the array now holds A. If the player has already begun reading B, the content changes underneath it.

close has the same gap. It only sets cachedBytes to null, so a download in flight at that moment later assigns its bytes and reports true. With the 400-byte recording, the array goes from null back to 400 bytes after close, and those bytes stay referenced until another close or another load. That contradicts the header comment, which says reads return data only between a successful load and close.

The cause is that a load has no identity, so I give it one. A counter, currentLoadId, is advanced at the start of every loadAudio and also in close. Each load remembers the value it was given, and storeBytes assigns cachedBytes only if that value is still current. In the first example A holds 1 and B holds 2, so B's 100 bytes are stored, and A's later attempt returns false and leaves them alone. In the close example the load holds 1, close moves the counter to 2, and the array stays null.

The comparison and the assignment have to happen as one step. cachedBytes is volatile, but that only makes a single write visible. It would not stop close or another loadAudio from running between a check and the write that follows it. The class already has a lock, which the header says the readers use, so starting a load, storing bytes and closing all take that lock. The file read and the download stay outside it, so a reader never waits on I/O.

I considered cancelling the earlier download instead. The call to downloadRecordedCall does not use any return value, so I do not know whether it offers a handle to cancel with, and a response already being delivered would still need the check. Comparing fileId values is weaker too: it cannot tell two loads of the same recording apart, and it says nothing about close. A closed flag would cover only close, and it would have to be reset for a source that is loaded again. The counter handles both cases, and a loadAudio after close simply takes a new number.

The cached path needs some care because result currently means two things there: that the read worked, and that the listener should hear true. If storeBytes refused the bytes and I kept a single flag, the code would treat the refusal as a failed read and start a pointless download. I therefore track readDone separately. A completed read always delivers a result and returns, with true or false depending on storeBytes. A read that throws still falls through to the download as it does now. The message about playing from the cached file is logged only when the bytes were actually stored.

An overtaken load posts false rather than staying silent. A caller may be showing progress until its listener runs, so dropping the callback could leave it waiting forever, and true would claim audio that this load did not supply. The visible difference is that such a listener used to get true. Callers probably treat false as a failed load, so it is worth checking that none shows an error for a recording the user has already moved away from. It is also worth checking that no caller closes the source between loadAudio and its result and still expects that result to play.

Some behaviour stays deliberately as it is. Starting a load does not clear cachedBytes, so bytes from an earlier successful load remain until the new load stores its own or close runs. Clearing them early would interrupt playback during a reload, which is a separate decision. In the callback I change only the step that hands bytes to playback, so an overtaken download can still be useful to a later load through the cache.

A test should hold back the download callback, which probably needs a stub for FileService. It should start A, complete B from the cache, release A, then expect B's 100 bytes and one false for A. A second case should close before releasing the response and expect a size of 0 and false. A third should load again after close and expect true, so that the counter does not disable a reused source. A single load with no overlap should still report true on both paths.

@@ -4,7 +4,8 @@
  * reading it fails, loadAudio downloads the recording, saves it to the cache and verifies the
  * write. Each path ends by posting a success flag to the listener on the background executor.
  * getSize and readAt then read the array under a lock, and close drops it, so reads return data
- * only between a successful load and close.
+ * only between a successful load and close. Only the newest load may fill the array: a load
+ * overtaken by another loadAudio call or by close leaves it alone and reports false.
  */
 package audio
 
@@ -25,8 +26,15 @@
     @Volatile
     private var cachedBytes: ByteArray? = null
 
+    // Number of the newest load. close advances it too, so that a running load becomes outdated.
+    // Guarded by lock.
+    private var currentLoadId = 0L
+
     override fun close() {
-        cachedBytes = null
+        synchronized(lock) {
+            currentLoadId++
+            cachedBytes = null
+        }
     }
 
     /**
@@ -73,28 +81,38 @@
         }
     }
 
+    /**
+     * Makes this the newest load, so any load still running can no longer supply the audio. The
+     * listener gets true only if the bytes of this very load were stored, and false if the load
+     * failed or was overtaken by a later loadAudio or by close.
+     */
     fun loadAudio(
         callRecordParam: DownloadRecordedCallRequest,
         onResultListener: Consumer<Boolean>
     ) {
+        val loadId = startLoad()
         val callRecordId = callRecordParam.fileId
         // With a null fileId the cache is neither read here nor written after the download.
         val prevCached : CachedFile? = if (callRecordId != null) {
             getValidCachedFile(callRecordParam.memberId, callRecordId)
         } else null
         if (prevCached != null) {
+            // Kept apart from result: an overtaken load has read its file and needs no download.
+            var readDone = false
             var result = false
             try {
                 // If this read fails, the download runs and the listener gets only its result.
-                cachedBytes = prevCached.readBytes()
-                result = true
+                result = storeBytes(loadId, prevCached.readBytes())
+                readDone = true
             } catch (e: Exception) {
                 Logger3.p(tag, null, "CallRecordsBOAudioFileDataSource[playing cached file] err=", e)
             } finally {
-                if (result) deliverResult(onResultListener, result)
-            }
-            if (result) {
-                Logger3.d(tag, null,"CallRecordsBOAudioFileDataSource: playing from cached file")
+                if (readDone) deliverResult(onResultListener, result)
+            }
+            if (readDone) {
+                if (result) {
+                    Logger3.d(tag, null,"CallRecordsBOAudioFileDataSource: playing from cached file")
+                }
                 return
             }
         }
@@ -129,14 +147,14 @@
             }
 
             // Playback uses the response bytes even when caching failed. The result is true only
-            // for a successful response with non-null content.
+            // for a successful response with non-null content that arrives while this load is
+            // still the newest one.
             var result = false
             try {
                 if (response != null && response.isSuccess) {
                     val bytes = response.content()
                     if (bytes != null) {
-                        cachedBytes = bytes
-                        result = true
+                        result = storeBytes(loadId, bytes)
                     }
                 }
             } catch (e: Exception) {
@@ -179,4 +197,28 @@
     private fun deliverResult(listener: Consumer<Boolean>, isSuccess: Boolean) {
         BackgroundExecutor.get().post { listener.accept(isSuccess) }
     }
+
+    /**
+     * Returns the number of a new load, which outdates every earlier one.
+     */
+    private fun startLoad(): Long {
+        synchronized(lock) {
+            currentLoadId++
+            return currentLoadId
+        }
+    }
+
+    /**
+     * Stores the bytes only while loadId is the newest load, and returns whether it did. The check
+     * and the write share the lock, so close or another load cannot slip in between them.
+     */
+    private fun storeBytes(loadId: Long, bytes: ByteArray?): Boolean {
+        synchronized(lock) {
+            if (loadId != currentLoadId) {
+                return false
+            }
+            cachedBytes = bytes
+            return true
+        }
+    }
 }
